Every test in this suite waits on the app through one polling helper, and that helper sleeps a fixed 20 ms of real time on every round, however soon the background thread finishes. A test that starts the main screen goes through several such hops, from each section and the slider to the main thread and on to the condition, so most of its time is spent sleeping. Waits should return as soon as the awaited work has arrived. The main looper's clock must still move no faster than it does now, and the ten-second limit must stay.

The helper `waitFor` is the loop nearly every test runs in. `startMain` calls it, and the form, home and page tests call it directly or through `startMain`. Each round checks the condition, asserts that ten seconds of real time have not passed, calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, and then sleeps 20 ms with `Thread.sleep(20)`. The sleep exists for a good reason. The work being waited on runs on other threads, mainly the back-end stand-in answering HTTP and the AsyncTask serial executor, so the test thread has to give up time. The trouble is that the sleep always lasts the full 20 ms. It ends no sooner when a background thread posts its result to the main thread or sets a flag that the condition reads.

The cost adds up along a chain. In `startMain`, two sections and the slider load one after another. Each finishes on the background thread and posts to the main thread, and a sentinel task on `AsyncTask.SERIAL_EXECUTOR` sets `loaded` afterwards. Every hop from background to main thread costs at least one whole round. Suppose the back-end answers a request within about 2 ms. The present lines still spend 20 ms sleeping before the main looper runs the posted result. Almost all of the wait is idle time.

I want the real-time wait to end early when there is something to do. There are two signs of that. The first is the condition itself, which may read state a background thread sets directly, such as `loaded`. The second is the main looper: Robolectric's `ShadowLooper.isIdle()` reports whether a task is due at the current clock time. A background post with no delay is due at once, so the looper stops being idle the moment it lands. So I sleep in short slices of a couple of milliseconds, up to one step of real time, and stop early on either sign.

The obvious shortcut is to shrink the fixed sleep to 1 or 2 ms and keep calling `idleFor(20 ms)` each round. I reject it because it would push the fake clock about ten times faster than real time. The screens' clocks and the slider keep posting delayed work to the main thread, and with a runaway clock that work would fire far more often per real second. That means more work on the very loop I am trying to speed up, and a clock that races ahead of the back-end. The `idleFor` call is the only thing moving the clock, so I keep one rule: the clock moves on by one step only after a full step of real time has passed with no news. When the wait ends early, the looper runs only what is due with `idle()`, and the clock stays where it is. So the fake clock never advances by more than the real time that has passed, which was not true before, when the clock moved on before each sleep. Posted results now run a slice after they arrive instead of up to a full step later.

To do this I move the sleep into a small private helper beside `waitFor`. It sleeps slice by slice until the condition holds, the main looper is no longer idle, or one step of real time has gone. It returns true if it ended early and false if the whole step ran out. `waitFor` then calls `idle()` after an early return and `idleFor(STEP)` otherwise. The 20 ms step and the slice length become named constants, so the clock step and the longest sleep stay the same number. `waitFor` takes the looper's shadow once instead of looking it up every round, and that needs an import of `ShadowLooper`.

Edge cases. The delayed posts from the clocks and the slider are probably scheduled in the future, so they leave `isIdle()` true and do not cut the sleep short. They still run as before, when a full step passes and the clock moves on. If a background thread posts many times in a row, each post wakes the helper and gets run, but the clock does not move, so there is no runaway. If the condition becomes true during the sleep, the helper returns, `idle()` runs whatever is due at the current time, and the loop exits at its next check. That one `idle()` may run a due task the old code would have left queued, but it never moves the clock. `startMain` idles the looper again anyway. The timeout assertion still runs at the top of every round, and a round still lasts at most about one step plus a slice, so the ten-second limit holds as before.

I use `System.nanoTime` for the step deadline inside the helper because it is monotonic and fine-grained enough for slices of a few milliseconds. The ten-second limit stays on `System.currentTimeMillis` as it is. The interrupt handling keeps the file's habit of turning an `InterruptedException` into an `AssertionError`.

An example under both versions. With `startMain` and the back-end answering in about 2 ms, the present code needs at least one 20 ms sleep before `items` fills and `loaded` is set, so at least 20 ms before any check can pass. With the new lines, each posted result is seen within roughly one slice of arriving and runs without moving the clock, so the chain takes about as long as the HTTP work plus a slice per hop. Now take a condition that waits only for a main-thread task posted with a 100 ms delay. Today that takes five rounds of 20 ms of clock, with 20 ms of real sleep each. With the new lines the looper stays idle, each round sleeps the full step and moves the clock 20 ms, and it again takes five rounds. Delayed work behaves the same in both.

No caller changes. `waitFor` keeps its signature and its timeout message, `startMain` and `toast` are untouched, and the subclasses compile as they are. The doc comment on `waitFor` has to be rewritten, because "moving its clock on 20 ms at a time" now needs the qualifier that the clock moves only when a step passes with no news.

A test that should pin this down would start `Main`, post a runnable from another thread that flips a flag, and assert that `waitFor` sees it while the main looper's clock has moved on by less than a step. A second check would post a runnable with a delay on the main thread and assert that `waitFor` still returns, with the clock advanced to at least that delay.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -37,6 +38,12 @@
 
     Application app;
     private HttpServer server;
+
+    /** The most that one round moves the main looper's clock on, and the longest it sleeps. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long a round sleeps at a time before it looks again for work from other threads. */
+    private static final long SLICE_MS = 2;
 
     @Before
     public void startBackEnd() throws IOException {
@@ -62,20 +69,42 @@
     }
 
     /**
-     * Runs the main looper, moving its clock on 20 ms at a time, until the condition holds, for at
-     * most ten seconds of real time.
+     * Runs the main looper until the condition holds, for at most ten seconds of real time. Its
+     * clock moves on 20 ms at a time, and only once that much real time has passed with nothing
+     * new to run; whatever other threads post to it runs as soon as it is seen, without moving
+     * the clock, so the clock never gets ahead of real time.
      */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (sleepUntilNews(main, condition)) {
+                main.idle();
+            } else {
+                main.idleFor(STEP);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for up to one step of real time, a slice at a time, so that other threads can go on.
+     * Returns true as soon as the condition holds or something is due on the main looper, and
+     * false once the whole step has passed without either.
+     */
+    private static boolean sleepUntilNews(ShadowLooper main, BooleanSupplier condition) {
+        long until = System.nanoTime() + STEP.toNanos();
+        while (main.isIdle() && !condition.getAsBoolean()) {
+            if (System.nanoTime() >= until) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLICE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** Main as the launcher starts it, once the latest list, both sections and the slider have loaded. */
